The agency form's range message promises case sizes "between 5000 to 100000", but the tests only check the lower side: nothing refuses a value above 100000, and nothing shows that 5000 and 100000 themselves are accepted. The display test also checks only years 1 and 5. A fault in the year-2 to year-4 rows, whether annual, cumulative or average, would pass unnoticed.

The tests should cover the upper limit and both boundary values. They should also check every year's three figures against the same worked monthly sum.

The refusal test walks through three inputs: an empty field, "4999" and "abc". It checks the toast text and that nothing opens. The message shared by the last two, held in RANGE, states both limits, "between 5000 to 100000". Only the lower one is tested. If the form's upper check were dropped, every test would still pass, and a 100001 case size would go straight into the projection.

The limits themselves are also untested. The valid-input test keeps the field's default of 50000, far from either end. So an off-by-one in the comparison, such as refusing 5000 or refusing 100000, would not show. Both ends matter because the message names them as inside the range.

The display test checks year 1's annual, cumulative and average figures, and year 5's three. Years 2, 3 and 4 are not checked. Each year's row is probably computed the same way, but a wrong month range for one year, or an average divided by the wrong count, would be invisible. The test's comment already explains the model: month m earns m * 5400 with the chosen spinners. That makes the missing rows easy to work out by hand.

For the refusals, I add "100001" to the existing table rather than writing a separate test. It expects the same RANGE toast and no next screen, like the other cases. The comment above the table says a low or non-numeric size shares the range message, so it has to say "above 100000" as well. I wrap the array onto a second line to stay within the file's line width.

For the boundaries, I write a new test that types "5000" and then "100000" into a fresh form, submits, and checks two things. The first is that casesize is saved as typed, using Flow.assertSaved with a one-key array. The second is that Flow.follow lands on AgencyDisplayEarningActivity. I reuse follow, not next, because the valid test already uses follow to get the opened activity. I skip the toast check here: whether a successful submit shows its own toast has nothing to do with the range. Both values run in one test, and each gets a fresh form, so the second save simply overwrites the first.

For the middle years, the arithmetic follows from the comment. The sum of m over months 13 to 24 is (13 + 24) * 12 / 2 = 222, which is 18.5 twelfths. Months 25 to 36 give 366, or 30.5 twelfths, and months 37 to 48 give 510, or 42.5 twelfths. As a check, 6.5 + 18.5 + 30.5 + 42.5 + 54.5 = 152.5, which matches the five-year figure already asserted.

At 64800 per twelfth, the annual figures are 1198800, 1976400 and 2754000. The cumulative totals are 25, 55.5 and 98 twelfths, giving 1620000, 3596400 and 6350400. Each cumulative total divided by its year count gives 810000, 1198800 and 1587600. The year-5 average of 9882000 / 5 = 1976400 confirms that the average row is the cumulative total over the years so far. Year 3's average equals year 2's annual figure, 1198800, which is a nice check that the columns are not mixed up.

The ids tv2BI through tv4RAI probably exist, following the tv1/tv5 naming. All the values are whole numbers, so formatting should give the same plain digits as the asserted year-1 and year-5 strings. I extend the comment listing the twelfths so every expected value can be traced. The class header also has to change, because it describes the refusals as only empty, low or non-numeric and speaks of year-1 and year-5 figures only.

Nothing existing is loosened. The three original refusal cases keep their expected messages, and the year-1 and year-5 assertions stay as they are. Back and Up behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Tests the agency form: a case size that is empty, below 5000 or not a number is refused with a
- * toast and opens nothing. A valid submit saves nine inputs to the session, most of them spinner
- * defaults, and opens the display screen. The display's year-1 and year-5 figures are checked
- * against the worked monthly sum in the test's comment. Back returns to the form and Up to the
- * start screen.
+ * Tests the agency form: a case size that is empty, below 5000, above 100000 or not a number is
+ * refused with a toast and opens nothing, while 5000 and 100000 themselves are accepted. A valid
+ * submit saves nine inputs to the session, most of them spinner defaults, and opens the display
+ * screen. The display's annual, cumulative and average figures for every year from 1 to 5 are
+ * checked against the worked monthly sum in the test's comment. Back returns to the form and Up
+ * to the start screen.
  */
 package com.EldaNor;
 
@@ -28,15 +29,29 @@
 
     @Test
     public void formRefusesAMissingOrOutOfRangeCaseSize() {
-        // An empty field has its own message, while a low or non-numeric case size shares the
-        // range message.
-        String[][] cases = {{"", "Please Enter Policy per month rs."}, {"4999", RANGE}, {"abc", RANGE}};
+        // An empty field has its own message, while a case size below 5000, above 100000 or not a
+        // number shares the range message.
+        String[][] cases = {{"", "Please Enter Policy per month rs."}, {"4999", RANGE}, {"100001", RANGE},
+                {"abc", RANGE}};
         for (String[] c : cases) {
             Activity form = form();
             Flow.type(form, R.id.edtcasesizepermonth, c[0]);
             Flow.submit(form);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertNull(Flow.next(form));
+        }
+    }
+
+    @Test
+    public void formAcceptsBothEndsOfTheRange() {
+        // The limits named in the range message are themselves valid case sizes: each is saved as
+        // typed and opens the display.
+        for (String size : new String[] {"5000", "100000"}) {
+            Activity form = form();
+            Flow.type(form, R.id.edtcasesizepermonth, size);
+            Flow.submit(form);
+            Flow.assertSaved(new String[] {"casesize"}, size);
+            assertEquals(AgencyDisplayEarningActivity.class, Flow.follow(form).getClass());
         }
     }
 
@@ -58,7 +73,8 @@
 
         // Recruits arrive at 1/12 a month, so month m has m/12 of them, 30% active, at 2 cases of
         // 50000, 30% commission and 60% SOP, scaled by 12 recruits: m/12 * 0.054 * 1200000.
-        // Months 1 to 12 add to 6.5 twelfths' worth, months 49 to 60 to 54.5, months 1 to 60 to 152.5.
+        // Months 1 to 12 add to 6.5 twelfths' worth, months 13 to 24 to 18.5, months 25 to 36 to
+        // 30.5, months 37 to 48 to 42.5, months 49 to 60 to 54.5, months 1 to 60 to 152.5.
         Activity display = Flow.follow(form);
         assertEquals(AgencyDisplayEarningActivity.class, display.getClass());
         // Each month m adds m * 5400, and months 1 to 12 give 78 * 5400 = 421200. In year 1 the
@@ -68,6 +84,21 @@
         assertEquals("421200", Flow.text(display, R.id.tv1BI));
         assertEquals("421200", Flow.text(display, R.id.tv1CBI));
         assertEquals("421200", Flow.text(display, R.id.tv1RAI));
+        // Year 2 alone: 18.5 twelfths * 64800 = 1198800. With year 1 the cumulative 25 twelfths
+        // give 1620000, averaged over two years to 810000.
+        assertEquals("1198800", Flow.text(display, R.id.tv2BI));
+        assertEquals("1620000", Flow.text(display, R.id.tv2CBI));
+        assertEquals("810000", Flow.text(display, R.id.tv2RAI));
+        // Year 3 alone: 30.5 twelfths * 64800 = 1976400. Cumulative 55.5 twelfths give 3596400,
+        // averaged over three years to 1198800.
+        assertEquals("1976400", Flow.text(display, R.id.tv3BI));
+        assertEquals("3596400", Flow.text(display, R.id.tv3CBI));
+        assertEquals("1198800", Flow.text(display, R.id.tv3RAI));
+        // Year 4 alone: 42.5 twelfths * 64800 = 2754000. Cumulative 98 twelfths give 6350400,
+        // averaged over four years to 1587600.
+        assertEquals("2754000", Flow.text(display, R.id.tv4BI));
+        assertEquals("6350400", Flow.text(display, R.id.tv4CBI));
+        assertEquals("1587600", Flow.text(display, R.id.tv4RAI));
         // Year 5 alone: 54.5 twelfths * 64800 = 3531600.
         assertEquals("3531600", Flow.text(display, R.id.tv5BI));
         // Five years together: 152.5 * 64800 = 9882000.
